The title bar gives screens setters for the title and the right-hand text: text, colour and show/hide. The left-hand side has none. The left text and the back icon can only be set up through layout attributes. A screen that wants to change the left caption, recolour it, reveal it, or hide the back arrow at runtime has to fetch the raw child view and work on it directly. The bar should offer the same kind of methods for the left side as it already does for the right, so screens can treat both sides the same way.

Today the bar's public surface is lopsided. For the right text there is `setRightText`, `setRightTextColor` and `setRightShowOrHide`. For the title there is `setmTitle`, `getTitle` and `setCenterShowOrHide`. For the right icon there is `setmImgRight(boolean)`. The left text and the back icon have only their raw getters, `getmLeftTv` and `getmBack`.

Inside `init` the left text does get full treatment from attributes. Its visibility comes from `hasLeftTv`, which defaults to hidden. Its colour comes from `leftColor`, and its text is set only when the attribute is non-empty. So the bar clearly expects a left caption to exist. It just gives a screen no way to change it afterwards, except by reaching into the `TextView` itself.

Screens already lean on the right-side methods in a set-then-show pattern. One sets the right text to a submit label and then calls `setRightShowOrHide(true)`. Another hides the right text with `setRightShowOrHide(false)`. A screen that wants the same on the left has to write `getmLeftTv().setText(...)` and `getmLeftTv().setVisibility(View.VISIBLE)`. That pulls view constants and child-view details into the screen, which is what these wrapper methods exist to avoid.

The back icon has the same gap. Hiding it at runtime, say on a screen that must not be left mid-task, means `getmBack().setVisibility(View.GONE)`. There is no counterpart to `setCenterShowOrHide` or `setmImgRight`.

I want the left-side methods to mirror the right-side ones exactly, so the two sides read as one family. `setLeftText(String)` just sets the text, as `setRightText` does, and does not touch visibility. A screen that wants the caption shown calls `setLeftShowOrHide(true)`, the same two-step the right side uses. I considered making `setLeftText` also reveal the view when given a non-empty string. That would behave differently from its right-hand twin and surprise anyone who already knows `setRightText`, so I keep them parallel.

`setLeftTextColor` takes an `@ColorInt int`, like `setRightTextColor`; that annotation is already imported. `setLeftShowOrHide(boolean)` switches between `VISIBLE` and `GONE` with the same if/else shape as `setRightShowOrHide`. For the back icon I add `setBackShowOrHide(boolean)`. The name follows the ShowOrHide family rather than `setmImgRight`, because a boolean-taking "setm" name reads like it sets the view itself. I also add `getLeftText()`, which trims the same way `getTitle` does. A caption made only of spaces then reads as an empty string, and a screen can compare left and title text the same way.

I place each new method beside its right-hand or title counterpart rather than grouping them at the end. A reader looking at `setRightText` then sees `setLeftText` right below it, and a later change to one twin is more likely to be made to the other.

Nothing existing changes. The getters `getmLeftTv` and `getmBack` stay, so screens that set click listeners on the back icon or the right text keep working. Every current caller goes through methods whose bodies I leave untouched. `init` keeps applying the attributes as before, including the asymmetry where the title is always overwritten but the side texts only when non-empty. These methods still rely on `init` having bound the views through ButterKnife, as the existing setters do, and every constructor calls `init`, so that holds.

Here are two examples. Take a bar declared with the left-text attribute true and left text "Cancel". After layout, `mLeftTv` is visible with "Cancel". Today a screen that wants "Close" must call `getmLeftTv().setText("Close")`. With the new method, `setLeftText("Close")` gives the same view state, and `getLeftText()` returns "Close". Now take a bar with no left-text attribute: `hasLeftTv` defaults to false, so the view is `GONE`. Calling `setLeftText("Edit")` leaves it `GONE`, which matches `setRightText`. A following `setLeftShowOrHide(true)` makes it `VISIBLE` showing "Edit". If the text were "  Edit  ", `getLeftText()` would return "Edit", just as `getTitle()` trims the title.

A test should pin down these points. Each left setter changes only its own property: setting text keeps visibility, and toggling visibility keeps text. `setBackShowOrHide(false)` gives `mBack` visibility `GONE` and `true` gives `VISIBLE`. `getLeftText()` trims surrounding spaces and returns an empty string for whitespace-only text. It should also check that the existing right-side and title methods behave exactly as before.

@@ -146,19 +146,42 @@
         return mTitle.getText().toString().trim();
     }
 
+    public String getLeftText() {
+        // Trimmed like the title, so a caption made only of spaces reads as an empty string.
+        return mLeftTv.getText().toString().trim();
+    }
+
     public void setmImgRight(boolean isVisible) {
         mImgRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    // Shows or hides the back icon; its click handler, if any, is kept either way.
+    public void setBackShowOrHide(boolean is) {
+        if (is) {
+            mBack.setVisibility(VISIBLE);
+        } else {
+            mBack.setVisibility(GONE);
+        }
+    }
+
 
     public void setRightText(String title) {
         mRightTv.setText(title);
     }
 
+    // Like setRightText, this only changes the text; call setLeftShowOrHide to reveal it.
+    public void setLeftText(String title) {
+        mLeftTv.setText(title);
+    }
+
     public void setRightTextColor(@ColorInt int color){
         mRightTv.setTextColor(color);
     }
 
+    public void setLeftTextColor(@ColorInt int color){
+        mLeftTv.setTextColor(color);
+    }
+
     public void setRightShowOrHide(boolean is) {
         if (is) {
             mRightTv.setVisibility(VISIBLE);
@@ -167,6 +190,14 @@
         }
     }
 
+    public void setLeftShowOrHide(boolean is) {
+        if (is) {
+            mLeftTv.setVisibility(VISIBLE);
+        } else {
+            mLeftTv.setVisibility(GONE);
+        }
+    }
+
     public void setCenterShowOrHide(boolean is) {
         if (is) {
             mTitle.setVisibility(VISIBLE);
